The PDF of institution service tariffs (Registro 200) is a flat list of rows. Nothing in it says how many tariffs the module declares, how they spread over the PGCC subtitles, or whether a tariff code is declared more than once. A reviewer checking a large declaration has to count rows by hand.

The PDF should end with a summary:
- the total number of tariffs;
- each subtitle with its tariff count and codes;
- a warning listing any tariff code that repeats.

The per-tariff rows, the header and the CSV output must stay exactly as they are today.

Today `criar` builds the PDF in two parts. The first is a header paragraph with the protocol or file name, the CNPJ and the name. The second is a three-column table with one row per `Reg0200`, in list order. It then calls `gerarRelatorio` and saves.

The table answers "what tariffs are there". It does not answer any of the questions a reviewer asks next:
- How many are there?
- Which subtitles do they hang under?
- Is the same tariff code listed twice?

With dozens of rows, those answers come from counting by hand. The repeat question matters most, because a tariff code repeated in the register is probably a data-entry mistake that should be caught before the declaration goes out.

I want the summary to go after the existing table and before `gerarRelatorio`. That way everything already produced keeps its place and wording. The PDF text test looks for the row "7100000 TAR001 Tarifa de manutencao". That row is still produced by the unchanged loop over `getListReg0200`, so appending material after it cannot break the match.

I considered regrouping the main table by subtitle, with a group heading per subtitle. That would change the text of every row and the order the rows appear in. That is exactly what the task says must stay, so the summary is an addition rather than a reshaping.

The summary has three elements:
- A paragraph with "Total de tarifas: N", in the same `TipoFonte.ETIQUETA` font as the header lines.
- A second `Tabela`, coloured and sized like the first, with columns "Subtítulo-PGCC", "Qtd. Tarifas" and "Códigos de Tarifa".
- When needed, a paragraph headed "Códigos de tarifa repetidos:" with one line per repeated code and its number of occurrences.

I chose three columns for the summary table partly for content: the list of codes makes a subtitle's count checkable at a glance. It also lets me call `setDimensoesDeBaseDasColunas(5,5,25)` with the same three arguments the file already uses. I do not have to rely on how that method behaves with a different number of widths.

For the grouping I use a `LinkedHashMap<String, List<String>>` keyed by subtitle. A `TreeMap` would sort the subtitles, but it rejects a null key. A `LinkedHashMap` instead keeps the subtitles in the order they first appear, which matches the order of the main table just above it.

Null subtitles or codes are turned into an empty string before they become keys or joined text. The main table already passes the getters' values straight to `adicionaLinha`, so I leave that loop untouched. In the new code, though, a null would either collide oddly as a key or print as "null" in the joined list, and an empty string is the honest rendering.

The repeat check counts `getCodigoTarifaInstituicao` across the whole list and keeps only the codes seen more than once, again in first-appearance order. I count by code alone, not by subtitle plus code. A code repeated under two different subtitles is the case a reviewer most likely wants flagged. A code repeated under the same subtitle is caught too. The section is phrased as a listing, not as an error, and it does not stop the report from being produced.

I do not assume anything about the concrete type returned by `getListReg0200`. The file only ever iterates it with for-each. So the total is the sum of the group sizes, and every count comes from iteration rather than from a `size()` call on the returned value.

When the list is empty, the summary shows "Total de tarifas: 0" and then stops. An empty summary table and an empty repeat section would add nothing. The main table still shows just its header, as the existing comment says.

The work lives in three private pieces:
- `adicionarResumo`, placed right after `criar`, builds the PDF elements.
- `agruparCodigosPorSubtitulo` and `codigosDeTarifaRepetidos`, placed at the end of the class, compute the data.

The imports gain `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. Nothing public changes, and both constructors keep their signatures.

The one-argument constructor still does not call `criar`. Its comment is updated to say that the summary, like the header and table, is not added there. `buildInMemory`'s comment stays true, since it speaks only of what `criar` adds.

`criarPlanilha` stays byte for byte the same in what it returns. The spreadsheet test builds a CSV through the one-argument constructor, and it must keep getting six columns per line with no extra rows. Adding totals or a repeat list to the CSV would also break anyone importing it as a plain table. I note in its comment that the summary belongs to the PDF only. The class comment at the top gains a sentence about the summary for the same reason.

Example one: two tariffs, (7100000, TAR001, "Tarifa de manutencao") and (7100000, TAR002, "Tarifa de saque").
- Today the PDF has the header and two table rows, and ends there.
- With the change it adds "Total de tarifas: 2" and one summary row: "7100000", "2", "TAR001, TAR002". No repeat section appears, because each code occurs once.
- The CSV is unchanged: a header line and two data lines.

Example two: (7100000, TAR001, ...) and (7200000, TAR001, ...).
- Today this looks like two ordinary rows.
- Now the total is 2, and the summary has two rows, each with count "1" and code "TAR001".
- A repeat section follows with the line "TAR001 (2 ocorrências)".

A test should pin down the second example: the PDF text contains "Total de tarifas: 2" and "TAR001 (2 ocorrências)", and it still contains the original row text.

Another test should check an empty list. The text contains "Total de tarifas: 0", and does not contain "Qtd. Tarifas" or "repetidos".

A third test should confirm that `criarPlanilha` output for a module with repeated codes is identical to what it was, with no summary lines.

@@ -4,7 +4,9 @@
  * constructor fills and saves the PDF immediately via criar; the one-argument constructor only
  * stores the module and an empty file name. Each output resolves ProtocoloRepositorio through
  * InjecaoDeDependencia to find the module's Protocolo, and reads CNPJ and name from the module's
- * Reg0000.
+ * Reg0000. After the tariff rows the PDF closes with a summary: total number of tariffs, a table
+ * of tariffs per subtitle with their codes, and a list of tariff codes declared more than once.
+ * The CSV output carries no summary.
  */
 package br.com.dalritec.desif.dominio.relatorios.informacoescomuns;
 
@@ -26,6 +28,11 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TarifasDeServicosDaInstituicaoReport extends Report implements RelatorioPlanilha{
 	private InformacoesComuns informacoesComuns;
 	/**
@@ -45,7 +52,7 @@
 	public TarifasDeServicosDaInstituicaoReport(AbstractModulo modulo){
 		super("Tarifas de Serviços da Instituição\nRegistro 200");
 		informacoesComuns = (InformacoesComuns) modulo;
-		// No call to criar here, so the PDF header and table are never added by this constructor.
+		// No call to criar here, so the PDF header, table and summary are never added by this constructor.
 		this.nomeArquivo = "";
 	}
 	
@@ -79,6 +86,9 @@
 		}
 		addElement(tabela.getPdfPTable());
 
+		// Summary goes after the rows so the rows keep their place and text.
+		adicionarResumo();
+
 		gerarRelatorio();
 		// Unlike the Reg0300 report, the saved name carries only the CNPJ, e.g.
 		// "TarifasDeServicosDaInstituicao_12345678" for CNPJ 12345678.
@@ -86,6 +96,57 @@
 	}
 
 	/**
+	 * Adds the total, the per-subtitle table and, when present, the repeated tariff codes.
+	 * With no Reg0200 only the total (zero) is shown.
+	 */
+	private void adicionarResumo(){
+		Map<String, List<String>> porSubtitulo = agruparCodigosPorSubtitulo();
+		int total = 0;
+		for (List<String> codigos : porSubtitulo.values()) {
+			total += codigos.size();
+		}
+
+		Paragraph resumo = new Paragraph();
+		resumo.add("\n");
+		resumo.add( new Phrase("Total de tarifas: "+total, TipoFonte.ETIQUETA.get()));
+		resumo.add("\n");
+		addElement(resumo);
+		if (total == 0) {
+			return;
+		}
+
+		Tabela tabelaResumo = new Tabela();
+		tabelaResumo.setCorDeFundoCabecalho(BaseColor.LIGHT_GRAY);
+		tabelaResumo.setColunas(new String[]{"Subtítulo-PGCC", "Qtd. Tarifas", "Códigos de Tarifa"});
+		tabelaResumo.setDimensoesDeBaseDasColunas(5,5,25);
+		for (Map.Entry<String, List<String>> grupo : porSubtitulo.entrySet()) {
+			StringBuilder codigos = new StringBuilder();
+			for (String codigo : grupo.getValue()) {
+				if (codigos.length() > 0) {
+					codigos.append(", ");
+				}
+				codigos.append(codigo);
+			}
+			tabelaResumo.adicionaLinha(new String[]{grupo.getKey(), String.valueOf(grupo.getValue().size()), codigos.toString()});
+		}
+		addElement(tabelaResumo.getPdfPTable());
+
+		Map<String, Integer> repetidos = codigosDeTarifaRepetidos();
+		if (repetidos.isEmpty()) {
+			return;
+		}
+		Paragraph aviso = new Paragraph();
+		aviso.add("\n");
+		aviso.add( new Phrase("Códigos de tarifa repetidos:", TipoFonte.ETIQUETA.get()));
+		for (Map.Entry<String, Integer> repetido : repetidos.entrySet()) {
+			aviso.add("\n");
+			aviso.add( new Phrase(repetido.getKey()+" ("+repetido.getValue()+" ocorrências)", TipoFonte.ETIQUETA.get()));
+		}
+		aviso.add("\n");
+		addElement(aviso);
+	}
+
+	/**
 	 * Reads the base class stream; it holds nothing added by this class unless the two-argument
 	 * constructor ran criar.
 	 */
@@ -95,6 +156,7 @@
 
 	/**
 	 * Header plus one line per Reg0200; protocol, CNPJ and name are repeated on every line.
+	 * The PDF summary is not part of the spreadsheet.
 	 */
 	public String criarPlanilha(){
 		ProtocoloRepositorio protocoloRepositorio = InjecaoDeDependencia.resolver(ProtocoloRepositorio.class);
@@ -130,4 +192,41 @@
 		return relatorio.write();
 	}
 
+	/**
+	 * Tariff codes grouped by subtitle, subtitles in order of first appearance; null becomes "".
+	 */
+	private Map<String, List<String>> agruparCodigosPorSubtitulo(){
+		Map<String, List<String>> grupos = new LinkedHashMap<String, List<String>>();
+		for (Reg0200 r : informacoesComuns.getListReg0200()) {
+			String subtitulo = r.getCodigoSubtitulo() == null ? "" : r.getCodigoSubtitulo();
+			String codigo = r.getCodigoTarifaInstituicao() == null ? "" : r.getCodigoTarifaInstituicao();
+			List<String> codigos = grupos.get(subtitulo);
+			if (codigos == null) {
+				codigos = new ArrayList<String>();
+				grupos.put(subtitulo, codigos);
+			}
+			codigos.add(codigo);
+		}
+		return grupos;
+	}
+
+	/**
+	 * Tariff codes occurring more than once in the module, with their number of occurrences.
+	 */
+	private Map<String, Integer> codigosDeTarifaRepetidos(){
+		Map<String, Integer> contagem = new LinkedHashMap<String, Integer>();
+		for (Reg0200 r : informacoesComuns.getListReg0200()) {
+			String codigo = r.getCodigoTarifaInstituicao() == null ? "" : r.getCodigoTarifaInstituicao();
+			Integer atual = contagem.get(codigo);
+			contagem.put(codigo, atual == null ? 1 : atual + 1);
+		}
+		Map<String, Integer> repetidos = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> e : contagem.entrySet()) {
+			if (e.getValue() > 1) {
+				repetidos.put(e.getKey(), e.getValue());
+			}
+		}
+		return repetidos;
+	}
+
 }
